There is no way to ask which tier a given block belongs to. Code holding a block, such as client extensions, tooltips or tests, has to walk every tier's bundle and compare each holder by hand. A single lookup should cover every tier block, returning nothing for Create's own blocks.

Each tier's holders live in a TierCreateBlocks record stored in BY_TIER under the tier id. That is the right key when the id is already known. Code that starts from a Block has nothing to use. The three block subclasses each scan BY_TIER for their own machine by identity, and other code iterates BY_TIER.values() directly. Anyone who wants "which tier is this casing or relay?" must repeat that scan for seven holders and remember that any of them may be null when a group is disabled.

I want the identity check to live on the record, as a public owns(Block), so it sits next to the fields it inspects. A private static helper will treat a null holder as a non-match. On top of that, a public static forBlock(Block) returns the first bundle whose owns is true, or null. I considered building a reverse map from block to bundle at setup time. That would mean keeping a second structure in step with BY_TIER, and the linear scan already used by getBlockEntityType is cheap at these tier counts. I am leaving the three subclasses' own lookups as they are, because they need a specific block entity holder and not just the bundle.

Both methods call holder.get(), which only works once the blocks are registered. That is the same constraint the existing overrides and setup code already live under, so the javadoc should just describe the result. No block can belong to two bundles, since each block is queued once under a tier-prefixed name, so "first match" is unambiguous.

Take a configuration with iron and mythic tiers where iron has its casing enabled. Today nothing maps a block to a tier. With the new lookup, forBlock on iron's casing block returns the iron bundle. forBlock on mythic's millstone returns the mythic bundle. forBlock on Create's ANDESITE_CASING returns null. A tier whose casing group is disabled has null relay holders, and those never match. A test should pin down all of these: a casing and a relay map to their tier, a machine maps to its tier, and a Create block yields null.

@@ -98,6 +98,20 @@
             double stressImpact,
             double fanStressImpact
     ) {
+
+        /**
+         * True when the given block is one of this tier's machines, its casing or one of its
+         * encased relays; holders of disabled groups never match.
+         */
+        public boolean owns(Block block) {
+            return matches(millstone, block) || matches(itemDrain, block) || matches(casing, block)
+                    || matches(encasedShaft, block) || matches(encasedCogwheel, block)
+                    || matches(encasedLargeCogwheel, block) || matches(encasedFan, block);
+        }
+
+        private static boolean matches(DeferredHolder<Block, ? extends Block> holder, Block block) {
+            return holder != null && holder.get() == block;
+        }
     }
 
     /**
@@ -414,6 +428,19 @@
     }
 
     /**
+     * Returns the bundle of the tier that registered the given block, or null when the block
+     * belongs to no tier, such as one of Create's own blocks.
+     */
+    public static TierCreateBlocks forBlock(Block block) {
+        for (TierCreateBlocks bundle : BY_TIER.values()) {
+            if (bundle.owns(block)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Millstone that resolves its own tier's block entity type instead of
      * Create's shared one.
      */
